When the plugin fails to start, for example because the database cannot be initialised, the guilds fail to load or the database structure check fails, it switches itself off in a way that skips Bukkit's normal disable handling. The disable path also treats a half-started plugin like a fully running one: it shuts the database down exactly as after normal operation, and it breaks if startup died before the database manager existed. A failed start should go through the server's normal disable process. It should release the database without treating half-loaded guild data as real, so an aborted start cannot damage stored data.

Today `onEnable` has three fatal checks: `databaseManager.init(Settings.database_type)`, `guildManager.loadGuilds()` and `databaseManager.confirmVersion()`. Each failure prints a console message through `Util_Message.messageConsole`, calls `setEnabled(false)` and returns. `onDisable` then unregisters all handlers and calls `databaseManager.dispose(true)`. It does this every time, whether startup finished or not. Its comment even admits that it depends on `databaseManager` having been built before any early return.

The first weakness is `setEnabled(false)`. On a `JavaPlugin` this flips the enabled flag and runs `onDisable`, and nothing more. The plugin manager's own disable path does more. It fires the plugin disable event, cancels the plugin's scheduled tasks and unregisters its services and listeners. Other plugins that watch for disable events never hear about ours. Anything scheduled before the failure point stays alive after the plugin counts as disabled. That could be the prestige manager, which is set up before the database. `pm` is assigned in the third statement of `onEnable`, before any check that can fail, so `pm.disablePlugin(this)` is available at every abort point. It is the conventional way for a plugin to switch itself off during startup.

The second weakness is what `onDisable` does after a failed start. Take the case where the database opens and `loadGuilds()` succeeds, but `confirmVersion()` returns false. Today the guild data is already in memory. The plugin calls `setEnabled(false)`, and `onDisable` calls `dispose(true)` on a database that was just declared structurally abnormal. The `true` argument probably asks the manager to write pending state back before closing. That is exactly what must not happen when the structure is wrong or the guild data is only partly loaded. The same goes for a failed `loadGuilds()`, where the in-memory guild state is incomplete by definition. The database still needs releasing, so skipping `dispose` altogether would leak the connection. What I want is `dispose(false)` on any start that did not finish, and `dispose(true)` only after a complete one.

To tell the two apart, the plugin needs to know whether startup got all the way through. I will add a private boolean field. `onEnable` clears it right after `pm` is set and sets it just before the "插件已加载" log line. By then the database, guilds, version check, economy, hooks, commands and listeners are all in place. Setting it any earlier would let a disable in the gap save state from a plugin that never finished. Clearing it at the top covers a plugin object that gets enabled again after a disable, so a stale true from an earlier run cannot leak into a failed second start. `onDisable` also resets it, so the next cycle starts clean.

The third weakness is a null `databaseManager`. If something before `new DatabaseManager(this)` throws, the server logs the error. The throwing candidates are `ConfigManager`, `RankManager`, `ItemManager` and `PrestigeManager`. After such an error the server probably leaves the plugin flagged as enabled, so `onDisable` runs later at shutdown and hits `databaseManager.dispose` on a null reference. Here the null check is not a general guard. It is simply the earliest failed-start case, handled the same way as the others: with no database manager there is nothing to release.

I considered keeping `setEnabled(false)` and only changing `onDisable`. That would fix the data concern but not the missing disable event and task cleanup, and those belong to the same problem: a failed start that is not a proper disable. I also considered moving `confirmVersion()` ahead of `loadGuilds()`, since reading guilds before checking the structure looks backwards. But the current order is deliberate and commented. The version check may well depend on the guild tables having been read, so I will leave the order alone. Once the abort path no longer writes back, the order stops being dangerous anyway.

The three abort sites repeat the same message tail and the same two calls. I will fold them into one private helper that takes the leading part of the message. It appends "！插件将自动关闭，失败原因请参看报错及插件向后台发送的消息", sends it with `messageConsole(..., false)` and calls `pm.disablePlugin(this)`. The console text stays character for character the same. For example, "数据库初始化失败" plus the tail gives exactly the string printed today, and likewise for "加载公会失败" and "数据库结构异常". Each call site keeps its own `return`, because the helper cannot end `onEnable` for it. Without the return, commands and listeners would still be registered on a disabled plugin.

Calling `pm.disablePlugin(this)` from inside `onEnable` works. The enabled flag is already true by the time `onEnable` runs, so the manager goes through its whole disable sequence, and that sequence includes our `onDisable`. At that moment the new field is still false, so `onDisable` picks `dispose(false)`. The manager also unregisters our handlers itself. The explicit `HandlerList.unregisterAll(this)` in `onDisable` then does nothing harmful, and it is still needed for a normal shutdown, so it stays.

Here are the two paths for the version-check example. Today: guilds load, "数据库结构异常！…" is printed, `setEnabled(false)` runs `onDisable`, `dispose(true)` runs, and no disable event is fired. Afterwards: the same message is printed, `disablePlugin` fires the disable event, cancels tasks and unregisters services, and `onDisable` runs `dispose(false)`. Now a normal start followed by a server stop. The field is true when `onDisable` runs, so `dispose(true)` is called exactly as before, and the unload message is unchanged.

A database that cannot be initialised behaves much the same as before, apart from the disable event and task cleanup. `databaseManager` exists, so `onDisable` calls `dispose(false)` on it. Whatever `dispose` does with a connection that never opened, it already had to cope with that under `true`, and `false` asks for no extra work.

Callers do not notice anything new. Every getter stays, and so do `getInstance` and `log`. Commands reach the managers through `plugin.getGuildManager()`, `plugin.getEconomyManager()` and the like, and `PluginHooker` calls `getEconomyManager().initEconomy()`. All of these are only set up after the checks, exactly as now. `instance` and `logger` are still set first, because startup code reaches the plugin through `getInstance()`.

Two comments need fixing. The one in `onDisable` about relying on `databaseManager` being created before any early return stops being true, so it gets replaced with one explaining the conditional dispose. The comment at the first abort site mentions "Disabling and returning", and it needs to refer to the abort helper instead.

A test should pin down these behaviours. With a stubbed database whose `confirmVersion` returns false, `dispose` must be called with false, and the plugin must end up disabled through the plugin manager, with the disable event fired. With a stubbed `init` returning false, no commands or listeners may be registered, and `dispose(false)` must still run. After a full start and a disable, `dispose(true)` must run once. If a constructor before the database manager throws, a later `onDisable` must finish without an exception. Across all the failure cases the console text must match the old strings exactly.

@@ -73,6 +73,12 @@
 
 	private PluginManager pm;
 
+	/**
+	 * True only once onEnable has completed every step; a disable before that point must not
+	 * persist the partially loaded state.
+	 */
+	private boolean started;
+
 	@Override
 	public void onEnable()
 	{
@@ -81,6 +87,7 @@
 		instance = this;
 		logger = getLogger();
 		pm = getServer().getPluginManager();
+		started = false;
 
 		configManager = new ConfigManager(this);
 
@@ -109,13 +116,9 @@
 		// The database type comes from Settings, so the config must be loaded above this call.
 		if (!databaseManager.init(Settings.database_type))
 		{
-			Util_Message
-					.messageConsole(
-							"数据库初始化失败！插件将自动关闭，失败原因请参看报错及插件向后台发送的消息",
-							false);
-			// Disabling and returning stops the remaining managers, commands and listeners from
+			// Aborting and returning stops the remaining managers, commands and listeners from
 			// being set up on a failed start.
-			setEnabled(false);
+			abortStartup("数据库初始化失败");
 			return;
 		}
 
@@ -125,21 +128,14 @@
 		guildManager = new GuildManager(this);
 		if (!guildManager.loadGuilds())
 		{
-			Util_Message
-					.messageConsole(
-							"加载公会失败！插件将自动关闭，失败原因请参看报错及插件向后台发送的消息",
-							false);
-			setEnabled(false);
+			abortStartup("加载公会失败");
 			return;
 		}
-		// The database version is only checked once guilds have loaded.
+		// The database version is only checked once guilds have loaded. If it fails, the loaded
+		// guilds are discarded rather than written back on disable.
 		if (!databaseManager.confirmVersion())
 		{
-			Util_Message
-					.messageConsole(
-							"数据库结构异常！插件将自动关闭，失败原因请参看报错及插件向后台发送的消息",
-							false);
-			setEnabled(false);
+			abortStartup("数据库结构异常");
 			return;
 		}
 
@@ -164,19 +160,46 @@
 		{
 		}
 
+		// Everything is in place; from now on a disable is a normal shutdown.
+		started = true;
+
 		super.getLogger().info("[史诗公会]插件已加载  作者：林风");
 	}
 
 	@Override
 	public void onDisable()
 	{
-		// onDisable also runs after a failed start, so it relies on databaseManager having been
-		// created before any early return.
+		// onDisable also runs after a failed start. In that case the database may never have been
+		// created, and the in-memory guild data is missing or incomplete, so it is released
+		// without writing anything back.
 		HandlerList.unregisterAll(this);
 
-		databaseManager.dispose(true);
+		if (databaseManager != null)
+		{
+			if (started)
+			{
+				databaseManager.dispose(true);
+			}
+			else
+			{
+				databaseManager.dispose(false);
+			}
+		}
+		started = false;
 
 		getLogger().info("[史诗公会]插件已卸载  作者：林风");
+	}
+
+	/**
+	 * Reports a fatal startup problem and disables the plugin through the plugin manager, so the
+	 * disable event is fired and scheduled tasks, services and listeners are cleaned up as on any
+	 * other disable. The caller must return from onEnable right after this.
+	 */
+	private void abortStartup(String reason)
+	{
+		Util_Message.messageConsole(reason
+				+ "！插件将自动关闭，失败原因请参看报错及插件向后台发送的消息", false);
+		pm.disablePlugin(this);
 	}
 
 	private void pluginHooks()
